The page can only be revealed through the short "S&R" codes, and those cover just three of its six sections and only on the COBOL and PL/I pages. A caller holding a section's title, such as the runtimes or user variables section, cannot open it, and on the assembler page nothing can be revealed at all. Passing any section title this page has should reveal that section.

Today selectReveal builds a prefix from the language: "S&R C" for "cbl", "S&R P" for "pli" and "S&R -" for anything else. It then matches the object against that prefix followed by "LP", "EC" or "PAS". Only three sections can be reached that way: the local preprocessor, the preprocessor configuration, and procedures and steps. Runtimes, local compile options and the user variable section have no code. A page built with "asm" gets the "S&R -" prefix, which no caller is likely to send. Everything that does not match goes to super.selectReveal. The section titles are already the tree's elements, so the title is the natural way to name a section. Accepting it directly closes the gap on every language's page without inventing more codes.

The comment in createSection matters here: it compares name against sections[i] with ==, so an equal string from elsewhere matches no branch. If I passed the caller's string on to the tree or stored it as deferredRevealSection, I could end up with a string that is equal but not identical. For that reason I am not relying on Arrays.asList(sections).contains. I am adding a small private lookup that walks sections and returns the array element itself when it equals the object, or null otherwise. The title path uses it, and so does the existing code path, which makes the old contains check unnecessary. Either way, the value that reaches setSelection or deferredRevealSection is the very element the tree was given. The Arrays import stays, because getStepOverridePropertyNames still uses it.

The order of checks is title first, then the language code. If neither yields a section this page has, the method falls back to super.selectReveal as before. The lookup is given a null when the code does not match, and it returns null because equals(null) is false, so unknown objects still reach the superclass. Existing codes behave exactly as they do now, including the case where a subclass's sections array lacks the coded section. The lookup reads the protected sections field, so a subclass that supplies a different array probably gets title reveals for its own sections without further work. Deferred handling is unchanged: before treeViewer exists the element is stored and selected in createFormContent. The method still returns true in both cases.

Two examples. On a page built with "asm", selectReveal(PropertyPagesResources.PBTabCreator_userVarTab) currently computes the code "S&R -", matches nothing, and returns whatever super.selectReveal gives. With the change it finds sections[4], selects it (or defers it) and returns true. On a "cbl" page, "S&R CPAS" resolves to PBTabCreator_procsTab under both the present and the new lines.

A test should cover several cases. A title passed before the tree exists should be revealed from createFormContent as the identical array element, so createSection picks the right branch. A title the page does not hold should still reach super.selectReveal. The three existing codes should keep working on the "cbl" and "pli" pages. The javadoc of selectReveal needs a sentence about titles.

@@ -74,20 +74,25 @@
 	/**
 	 * On the COBOL (C) and PL/I (P) pages, "S&R CLP" reveals the local preprocessor section,
 	 * "S&R CEC" the preprocessor configuration and "S&R CPAS" the procedures and steps, when this
-	 * page has that section. Before the tree exists the section is kept and revealed from
-	 * createFormContent.
+	 * page has that section. On every page, the title of any of its sections reveals that
+	 * section. Before the tree exists the section is kept and revealed from createFormContent.
 	 */
 	@Override
 	public boolean selectReveal(Object object) {
-		// For example, with language "cbl" the code is "S&R C", and the object "S&R CPAS" picks
-		// the procedures section. Any other language gives the prefix "S&R -".
-		String code = "S&R " + ("cbl".equals(language) ? "C" : "pli".equals(language) ? "P" : "-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		String section = (code + "LP").equals(object) ? PropertyPagesResources.PBTabCreator_localpreprocessorTab //$NON-NLS-1$
-				: (code + "EC").equals(object) ? PropertyFormPageResources.Preprocessor_Configuration //$NON-NLS-1$
-				: (code + "PAS").equals(object) ? PropertyPagesResources.PBTabCreator_procsTab : null; //$NON-NLS-1$
-		// Unknown codes, or a section that this page's array does not contain, fall back to the
-		// superclass reveal.
-		if (section == null || !Arrays.asList(sections).contains(section)) {
+		// A section title picks its own section directly, whatever the language.
+		String section = findSection(object);
+		if (section == null) {
+			// For example, with language "cbl" the code is "S&R C", and the object "S&R CPAS" picks
+			// the procedures section. Any other language gives the prefix "S&R -".
+			String code = "S&R " + ("cbl".equals(language) ? "C" : "pli".equals(language) ? "P" : "-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			String coded = (code + "LP").equals(object) ? PropertyPagesResources.PBTabCreator_localpreprocessorTab //$NON-NLS-1$
+					: (code + "EC").equals(object) ? PropertyFormPageResources.Preprocessor_Configuration //$NON-NLS-1$
+					: (code + "PAS").equals(object) ? PropertyPagesResources.PBTabCreator_procsTab : null; //$NON-NLS-1$
+			section = findSection(coded);
+		}
+		// Unknown titles and codes, or a section that this page's array does not contain, fall
+		// back to the superclass reveal.
+		if (section == null) {
 			return super.selectReveal(object);
 		}
 		if (treeViewer != null) {
@@ -216,6 +221,19 @@
 		return this.procedures;
 	}
 	
+	/**
+	 * Returns the element of sections equal to title, or null when this page has no such section.
+	 * The element itself is returned so that the identity comparison in createSection matches it.
+	 */
+	private String findSection(Object title) {
+		for (String section : sections) {
+			if (section.equals(title)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
     /**
      * Not supported on this page: it writes a trace entry and always throws
      * UnsupportedOperationException.
